In the list of goods for a task, all goods that have no local code are collapsed into a single entry. Only the first of them is shown, it carries the dates of all the others, and the filled counter treats them as one good. A user can neither see nor fill the rest, and the task can look complete too early.

Every good whose local code is missing or blank should have its own entry with only its own dates, and should count separately in both counter numbers. Goods that share a real local code should stay merged as today, and the entry order should still follow the stored goods.

The display list is built from `grouped`, which is the result of `list.groupBy { it.expirationDateGood.localCode }`. That key is declared as `String?`, and `groupBy` treats null as an ordinary key. Every good without a local code therefore lands in one group, and the comment above the call says so. For a real code this grouping is right, because equal codes mean the same product. For a missing code it is wrong, because two goods that both lack a code have nothing in common that I can rely on.

The damage comes in the last step of the list building. For each group, the dates of all members are flattened onto the first entity, and only that first entity goes through `expirationDateGoodsMapper.entityToDomain`. For a shared local code that is a merge. For the null group it hides every good but the first, and it also attributes the hidden goods' dates to that first one. The counter has the same fault, since `filledCount` and `allCount` both count groups, so a single date anywhere among the goods without a code marks all of them as filled.

Take four stored goods in this order: A with code "101" and one date, B with no code and no dates, C with no code and one date, D with code "101" and two dates. At present there are two groups, A with D and B with C. The counter gets `filledCount` 2 and `allCount` 2, and two items follow: A with three dates, and B with one date that really belongs to C. C does not appear at all. With the new grouping there are three groups, A with D, B alone and C alone. The counter gets 2 and 3, and the items are A with three dates, B with none and C with its own one.

A second case shows the counter on its own. Three goods without a code and without dates give 0 of 1 today, and adding one date to any of them turns that into 1 of 1, which looks finished. With the new grouping they give 0 of 3, and the first date gives 1 of 3. Any screen logic that compares the two numbers will therefore demand a date for each such good. That is the purpose of the change, but whoever consumes `AddDateItem.FilledCount` should know about it.

I considered keeping `groupBy` and inventing a substitute key for goods without a code, such as the name or the entity itself. A name is not guaranteed to be unique, so two different goods could still collapse. Using the entity as a key mixes strings and entities in one map, and its `expirationDates` is reassigned in place later, which is an unpleasant property for a hash key. Splitting the list into goods with and without codes would avoid keys, but it would move all the goods without a code to one end of the screen.

So I put the grouping in a private function, `groupForDisplay`, that walks the goods once and returns a list of groups. A good without a code immediately becomes a group of its own. A good with a code joins the group kept for that code in `groupsByLocalCode`, and that group is added to `groups` only when the code is first met. The groups therefore appear in the order of their first member, which is the order `groupBy` also gives for real codes.

I use `isNullOrBlank` instead of a plain null check. A blank code identifies a product no better than a missing one, and under the present lines several goods with an empty code would be merged in exactly the same way. I do not trim or normalise codes that do contain something. Two codes that differ only in surrounding spaces are separate groups today and remain separate.

Since the result is now a list of groups and no longer a map, the two places that relied on map access have to follow. The filled count becomes a `count` over the groups with the same `any` condition, and `allCount` keeps reading `grouped.size`. The final chain used the map entries only to reach their values, so it turns into one loop that merges the dates onto the first entity and adds the mapped item. For a group of one, the merge simply gives the entity its own dates back.

The constructor keeps its parameters, so the dependency injection module that creates `AddGoodDatesRepository` needs no attention. The request posted through `api.sendGoodsAddExpirationDates` also stays out of this. One thing still has to be checked: if the screen identifies items by local code when it compares lists, several items without a code could be confused there. Probably it uses the good's id, but that belongs to the consumer.

A test should feed the four goods above through `getGoodsForTask` and pin the counter at 2 of 3, the item order A, B, C and the dates on each item. A second case should use blank codes and expect one item per good. A third should use only shared real codes and confirm that the merged result is the same as before. The header comment also has to mention the new rule, because "one item per local code" no longer tells the whole story.

@@ -1,7 +1,8 @@
 /*
  * Joins a local database and a REST API for the expiration dates of goods in a task.
  * getGoodsForTask watches the stored goods and turns each emission into a display list: an order
- * header, a filled counter, then one item per local code with its dates merged. Dates are added,
+ * header, a filled counter, then one item per local code with its dates merged. A good without a
+ * local code gets an item of its own and is counted separately. Dates are added,
  * changed and removed only in the local store. getDataOnline fills that store from the server
  * through the other repository, but only while the task has no goods stored. sendGoods takes the
  * current snapshot and posts it.
@@ -36,10 +37,10 @@
         return database.expirationDateGoodsDao.getExpirationDateGoodsById(taskId).map { list ->
             if (list.isEmpty()) return@map emptyList()
             val result = mutableListOf<AddDateItem>()
-            // Goods that share a local code form one group, and all goods with a null code share a
-            // single group.
-            val grouped: Map<String?, List<ExpirationDateGoodEntity.WithExpirationDates>> =
-                list.groupBy { it.expirationDateGood.localCode }
+            // Goods that share a local code form one group, and each good without a code forms a
+            // group of its own.
+            val grouped: List<List<ExpirationDateGoodEntity.WithExpirationDates>> =
+                groupForDisplay(list)
 
             result.add(
                 AddDateItem.OrderInfo(
@@ -51,20 +52,18 @@
 
             result.add(
                 AddDateItem.FilledCount(
-                filledCount = grouped.values.filter { group -> group.any { it.expirationDates.isNotEmpty() } }.size,
+                filledCount = grouped.count { group -> group.any { it.expirationDates.isNotEmpty() } },
                 allCount = grouped.size
             )
             )
 
-            grouped.entries.map { it.key to it.value.toMutableList() }
-                .onEach {
-                    // Puts every date in the group onto the first entity, changing it in place.
-                    // Entries holding 1 and 2 dates leave the first with 3.
-                    it.second[0].expirationDates = it.second.map { it.expirationDates }.flatten()
-                }
-                .map { it.second[0] }.toMutableList().map {
-                    result.addAll(listOf(expirationDateGoodsMapper.entityToDomain(it)))
-                }
+            grouped.forEach { group ->
+                // Puts every date in the group onto the first entity, changing it in place.
+                // Entries holding 1 and 2 dates leave the first with 3.
+                val first = group.first()
+                first.expirationDates = group.flatMap { it.expirationDates }
+                result.add(expirationDateGoodsMapper.entityToDomain(first))
+            }
 
             return@map result
         }
@@ -155,5 +154,30 @@
         api.sendGoodsAddExpirationDates(goodId, request)
     }
 
+    // Splits the goods into the groups that are shown as one item each. The groups are ordered by
+    // their first good. A missing or blank local code does not identify a good, so such goods are
+    // never merged with each other.
+    private fun groupForDisplay(
+        goods: List<ExpirationDateGoodEntity.WithExpirationDates>
+    ): List<List<ExpirationDateGoodEntity.WithExpirationDates>> {
+        val groups = mutableListOf<MutableList<ExpirationDateGoodEntity.WithExpirationDates>>()
+        val groupsByLocalCode =
+            mutableMapOf<String, MutableList<ExpirationDateGoodEntity.WithExpirationDates>>()
+
+        goods.forEach { good ->
+            val localCode = good.expirationDateGood.localCode
+            if (localCode.isNullOrBlank()) {
+                groups.add(mutableListOf(good))
+            } else {
+                groupsByLocalCode.getOrPut(localCode) {
+                    mutableListOf<ExpirationDateGoodEntity.WithExpirationDates>()
+                        .also { groups.add(it) }
+                }.add(good)
+            }
+        }
+
+        return groups
+    }
+
 
 }
